The encoded preference editor only accepts values one key at a time, each through the method for its type. A caller who holds a whole map of plain preferences, such as the one `getAll()` returns for an unencoded store, has to sort the value types out itself before it can write them here. I want a `putAll` on `PrefixedEditor` that takes such a map and queues every entry in exactly the form the single puts store. A map holding a value that preferences cannot carry should be refused with an `IllegalArgumentException`, with nothing from it queued. Existing puts must store what they store today.

The editor has one method per value type, and each scalar one does the same three things: encode the key, turn the value into text and encode that, then queue both with `putString` on the inner editor. That suits a caller who knows the type at the call site. It does not suit one holding a `Map<String, ?>`, which is what `SharedPreferences.getAll()` returns and what anybody moving plain settings into an encoded store starts from.

Today that caller has to write a chain of `instanceof` tests and casts to reach the right method. The knowledge of which types are legal, and of the fact that numbers and booleans end up as text, then leaks out of the class that owns the stored form. A missed branch, say for `Float`, silently drops a setting. The dispatch belongs here, beside the puts.

The form has to be identical on both routes, because whatever reads these entries back probably expects one encoding and one text per type. Writing a sixth copy of the encode and queue sequence inside the bulk method would work at first and then be free to drift from the other five. So I route the five scalar puts and the bulk method through one private helper, `putEncoded`, which takes the plain key and the value already as text. The public puts keep only the step that differs between them, the conversion to text.

I choose text rather than `Object` as the helper's second parameter on purpose. An `Object` parameter with `String.valueOf` inside looks shorter, but it would change `putString` for a null value: at present the null goes straight to `encode`, whereas `String.valueOf` would turn it into the four letters "null" and store those. With a `String` parameter, `putString` hands its argument through untouched, and whatever `encode` does with null today it still does. The helper also keeps the present order, key first and then value, in case `encode` throws on either.

For the bulk method, `toString()` on the boxed value gives the same text as the static conversions the single puts use. Take a map with "defaultDeadline" mapped to 1 and "isComment" mapped to false. Under the present code the caller must pick `putInt` and `putBoolean` itself, and gets encode("1") under encode("defaultDeadline") and encode("false") under encode("isComment"). With `putAll` the same two entries are queued from a single call, and the types are worked out inside.

String sets need their own branch, since they go to `putStringSet` on the inner editor rather than to `putString`. Flattening one with `toString()` would store a bracketed list as ordinary text, which a set reader could not use. I delegate to the existing public `putStringSet`, so the elements are encoded exactly as they are now. That calls for an unchecked cast to `Set<String>`, because the map only promises `?`. The cast is safe because every element has been checked to be a `String` by then, and the warning suppression sits on that one local variable rather than on the whole method.

What to do with an unsupported value is the real decision. Skipping it would lose data without a word, and storing its `toString()` would write something that no typed getter stands for. I refuse it with an `IllegalArgumentException` that names the key. The accepted kinds are `String`, `Boolean`, `Integer`, `Long`, `Float` and sets of strings, which are the ones the editor already has puts for. `Double` stays out: quietly accepting it would invent a stored type that has no matching single put.

The timing of that refusal matters more than the exception itself. All puts land on one pending inner editor, and some callers hold on to an editor and call `apply()` on it later, as the rate dialog's dismiss listener does with the session's editor. If `putAll` threw halfway through, the entries before the bad one would stay queued and a later unrelated `apply()` would write them. So I walk the map twice, once to check every value and once to queue. Given "version" mapped to 3 and "ratio" mapped to the double 1.5, the call throws naming "ratio", and "version" is not queued either, whichever of the two the map yields first.

The same check settles nulls without special handling. A null value fails every `instanceof` test, so it is refused like any other unsupported value, and `toString()` is never called on it. A null element inside a set is turned down for the same reason. An empty map queues nothing and returns the wrapper, and an empty set passes the check and is queued as an empty set, just as a direct `putStringSet` call queues it.

I considered having `putAll` clear the store first, so that the map becomes its whole content. I leave that out: the name suggests adding to what is there, as it does on `Map`, and a caller who wants a replacement can call `clear()` first. I also keep the return type as `SharedPreferences.Editor`, like the other puts, and return the wrapper itself so that chained calls stay on the encoding path. The cost is that `putAll` has to be called on a reference typed as `PrefixedEditor`, because the platform interface does not have it.

Nothing changes for existing callers. The signatures of the single puts are the same, and so are the encoded key, the encoded text and the returned object. Startup code that chooses `putInt`, `putBoolean` and `putString` one after another keeps working as it is and has no need to move to the new call.

A test should pin the equivalence first: for each scalar type and for a string set, `putAll` with one entry must queue the same encoded key and value as the matching single put. Next comes the refusal, with a mixed map whose bad value comes last in a `LinkedHashMap`, asserting both the exception and that a following `commit()` leaves none of the good entries behind. A last case should check that the returned object is the wrapper, so that a `putString` chained after `putAll` is still encoded.

@@ -9,6 +9,7 @@
 import android.content.SharedPreferences;
 
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -43,43 +44,28 @@
 
     @Override
     public final SharedPreferences.Editor putBoolean(String key, boolean value) {
-        String encodedKey = this.encoder.encode(key);
         // Example: putBoolean("k", true) stores encode("true") under encode("k").
-        String encodedValue = this.encoder.encode(Boolean.toString(value));
-        this.editor.putString(encodedKey, encodedValue);
-        return this;
+        return this.putEncoded(key, Boolean.toString(value));
     }
 
     @Override
     public final SharedPreferences.Editor putFloat(String key, float value) {
-        String encodedKey = this.encoder.encode(key);
-        String encodedValue = this.encoder.encode(Float.toString(value));
-        this.editor.putString(encodedKey, encodedValue);
-        return this;
+        return this.putEncoded(key, Float.toString(value));
     }
 
     @Override
     public final SharedPreferences.Editor putInt(String key, int value) {
-        String encodedKey = this.encoder.encode(key);
-        String encodedValue = this.encoder.encode(Integer.toString(value));
-        this.editor.putString(encodedKey, encodedValue);
-        return this;
+        return this.putEncoded(key, Integer.toString(value));
     }
 
     @Override
     public final SharedPreferences.Editor putLong(String key, long value) {
-        String encodedKey = this.encoder.encode(key);
-        String encodedValue = this.encoder.encode(Long.toString(value));
-        this.editor.putString(encodedKey, encodedValue);
-        return this;
+        return this.putEncoded(key, Long.toString(value));
     }
 
     @Override
     public final SharedPreferences.Editor putString(String key, String value) {
-        String encodedKey = this.encoder.encode(key);
-        String encodedValue = this.encoder.encode(value);
-        this.editor.putString(encodedKey, encodedValue);
-        return this;
+        return this.putEncoded(key, value);
     }
 
     @Override
@@ -96,6 +82,50 @@
         return this;
     }
 
+    /**
+     * Queues every entry of a plain map, such as the one getAll() returns for an unencoded store.
+     * All values are checked first, so a refused map leaves the pending batch as it was.
+     */
+    public final SharedPreferences.Editor putAll(Map<String, ?> values) {
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            if (!isStorable(entry.getValue())) {
+                throw new IllegalArgumentException("Unsupported value for key: " + entry.getKey());
+            }
+        }
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            final Object value = entry.getValue();
+            if (value instanceof Set) {
+                @SuppressWarnings("unchecked")
+                final Set<String> items = (Set<String>) value;
+                this.putStringSet(entry.getKey(), items);
+            } else {
+                this.putEncoded(entry.getKey(), value.toString());
+            }
+        }
+        return this;
+    }
+
+    // Accepts only the types that have a put of their own; null is none of them.
+    private static boolean isStorable(Object value) {
+        if (value instanceof Set) {
+            for (Object item : (Set<?>) value) {
+                if (!(item instanceof String)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return value instanceof String || value instanceof Boolean || value instanceof Integer
+                || value instanceof Long || value instanceof Float;
+    }
+
+    private SharedPreferences.Editor putEncoded(String key, String text) {
+        String encodedKey = this.encoder.encode(key);
+        String encodedValue = this.encoder.encode(text);
+        this.editor.putString(encodedKey, encodedValue);
+        return this;
+    }
+
     @Override
     public final SharedPreferences.Editor remove(String key) {
         // The key is encoded the same way as on write, so remove reaches the entry a put stored.
